The sort choices in the filters bar are spelled out twice. The popup menu and the sort label each repeat their own copy of the three sort values ("distance", "fresh" and the empty default), their labels, and the ids 0, 1 and 2 that reach the listener. Each menu item also works out the same "is this the current sort" test twice. Adding or renaming a sort means touching both places and keeping them in step by hand. I want each sort choice described in one place, with the menu and the label both driven from it. What the user sees and what the listener receives must not change.

Today the bar knows about sorting in two separate places. `showSortMenu` builds the popup inside an instance initializer of an anonymous `ArrayList`. It writes out three `ItemPicker.PickerItem` constructions, each with a hard-coded id (0, 1, 2), a hard-coded label resource (`sortByDefault`, `sortByDistance`, `sortByFresh`) and a hard-coded test against `searchSettings.getSort()`. `setSearchSettings` then repeats the same three tests in an if/else-if chain to choose the label text. The string literals "distance" and "fresh" each appear twice in the menu and once more in the label code. Within each menu item the "is this checked" expression is written twice, once for the checked flag and once for the check icon.

This is the part of the class most likely to change as sorting evolves, and it is spread out in a way that invites drift. If a fourth sort were added to the menu but not to the label chain, picking it would leave the label showing the previous sort. That is exactly what the existing comment in `setSearchSettings` warns about for unknown values. If a value were mistyped in one place, the check mark and the label would disagree.

I want one description per sort choice. It should hold the item id the listener receives, the value stored in the settings model, the label resource, how to tell whether a given sort value matches, and when the choice is offered at all. A small package-private enum, `SortOption`, nested in the view, fits this well. Its constants are declared in the order the menu shows them: `DEFAULT(0, null, sortByDefault)`, `DISTANCE(1, "distance", sortByDistance)`, `FRESH(2, "fresh", sortByFresh)`. The base `matches` compares the stored value null-safely. `DEFAULT` overrides it with `TextHelper.isEmpty2`, which is the test the current code uses for the default item and the default label.

Availability is the one rule that differs from option to option. Default sorting is offered only to non-recruiters. Distance sorting is offered only when `MetroStation.getTransliteratedNames(searchSettings.getSelectedMetroStations())` returns null. Fresh is always offered. I express this as an `isAvailable(boolean isRecruiter, SearchSettingsModel settings)` method that returns true by default and is overridden by `DEFAULT` and `DISTANCE`. `UserRole.isRecruiter()` stays a single call in `showSortMenu`, made after the null check, just as it is now, and its result is passed in. The metro lookup is still made only while deciding on the distance item, so the external calls match today's.

I considered keeping the anonymous `ArrayList` initializer and just looping inside it. The initializer exists only so the three `add` calls can sit inline. Once a loop builds the list, an ordinary `ArrayList` is clearer, and the comment about `getContext` resolving to the view inside the initializer can go. Building each item moves to a small private helper, `createSortItem(option, checked)`, which receives the checked flag once and uses it for both the flag and the check icon. The list is still an `ArrayList<ItemPicker.PickerItem>`, so the call to `ItemPicker.showPopupMenu` is unchanged.

I also considered a map from sort value to label instead of an enum. That cannot express the empty-default match, which uses `isEmpty2` rather than equality. It also cannot hold per-option availability or keep a fixed menu order. The enum gives all three with no new imports.

`setSearchSettings` becomes a lookup: `SortOption.fromSort(searchSettings.getSort())` walks the constants in declaration order and returns the first match, or null. The order matters because it reproduces the chain exactly: empty first, then distance, then fresh. When nothing matches, the label keeps its previous text, as it does now. I keep that behaviour and reword the comment to say "none of the options" instead of "none of the three cases". The method still dereferences `searchSettings` without a null check, so that precondition comment stays.

`onSortItemClick` needs no change. It forwards `item.itemId`, which now comes from `option.itemId`, and those values are the same 0, 1 and 2. The `OnFiltersListener` interface stays as it is. Its caller implements it in an anonymous class, and changing its signature would break that code. I only extend the javadoc on `onSortOptionSelected` to say that the id is the `itemId` of the chosen `SortOption`. Keeping the int also means nothing the host does with the value has to change.

Edge cases. If the sort value is null or empty, `fromSort` returns `DEFAULT`, provided `isEmpty2` treats null as empty the way the current first branch relies on. Because the same helper is used, whatever it does today it will do tomorrow. A value like "price" matches nothing, so the label stays as it is and no menu item is checked. That is the same as today, where all three equality tests would fail. Only one option can match a given value, because the stored values differ and an empty value cannot equal "distance" or "fresh". So at most one item is checked, as now.

Example one. A non-recruiter with no metro filter (transliterated names come back null) and an empty sort. Today the menu holds three items, default (id 0) checked with the icon, distance (id 1) and fresh (id 2) unchecked, and the label reads the `sortByDefault` text. With the enum, the loop admits all three options in the same order, `DEFAULT.matches("")` is true so only it is checked, and `fromSort("")` returns `DEFAULT`, so the label is the same.

Example two. A recruiter whose metro names come back non-null and whose sort is "fresh". Today the initializer skips the default item because of the role and skips distance because of the metro names, then adds fresh, checked. With the enum, `DEFAULT.isAvailable` returns false for a recruiter, `DISTANCE.isAvailable` returns false for non-null names, and `FRESH` is added with `matches("fresh")` true. The popup shows one checked item with id 2, and the label resolves to `sortByFresh` as before. The existing example in the comment still holds, so I keep it in the rewritten comment.

Nothing else in the class needs to change. The filters button, the map toggle and `updateFiltersLabel` do not touch sorting. The header comment's description of the popup delivering an item id is still accurate. All the imports stay in use: `TextHelper`, `MetroStation` and `UserRole` move into the enum or stay in `showSortMenu`, and `ArrayList` and `ContextCompat` are still used.

A test should pin down that `SortOption.values()` keeps the ids 0, 1 and 2 in that order with the values null, "distance" and "fresh". It should check that `fromSort` returns `DEFAULT` for an empty value, `DISTANCE` and `FRESH` for their values, and null for an unknown one. It should check `isAvailable` for the four combinations of role and metro result. Finally, a check that `setSearchSettings` with an unknown sort leaves the previous label text untouched would guard the behaviour the comment promises.

@@ -152,24 +152,27 @@
 			Logger2.logException(new Exception("searchSettingsModel == null"));
 			return;
 		}
-		// Items are added in an instance initializer of an anonymous ArrayList, where getContext
-		// still resolves to this view. Ids 0 (default), 1 (distance) and 2 (fresh) are what
-		// onSortItemClick forwards. An item is marked and given the check icon when it matches the
-		// current sort. For example, a recruiter whose metro names come back non-null and whose
-		// sort is "fresh" sees only the fresh item, checked.
-		ItemPicker.showPopupMenu(anchorView, new ArrayList<ItemPicker.PickerItem>() {{
-			boolean isRecruiter = UserRole.isRecruiter();
-			// Default sorting is offered only to users who are not recruiters.
-			if (!isRecruiter) {
-				add(new ItemPicker.PickerItem(0, getContext().getString(StringRes.sortByDefault), TextHelper.isEmpty2(searchSettings.getSort()), TextHelper.isEmpty2(searchSettings.getSort()) ? ContextCompat.getDrawable(getContext(), DrawableRes.checkIcon) : null));
-			}
-			// Distance sorting is offered only when getTransliteratedNames returns null for the
-			// selected metro stations.
-			if (MetroStation.getTransliteratedNames(searchSettings.getSelectedMetroStations()) == null) {
-				add(new ItemPicker.PickerItem(1, getContext().getString(StringRes.sortByDistance), "distance".equals(searchSettings.getSort()), "distance".equals(searchSettings.getSort()) ? ContextCompat.getDrawable(getContext(), DrawableRes.checkIcon) : null));
-			}
-			add(new ItemPicker.PickerItem(2, getContext().getString(StringRes.sortByFresh), "fresh".equals(searchSettings.getSort()), "fresh".equals(searchSettings.getSort()) ? ContextCompat.getDrawable(getContext(), DrawableRes.checkIcon) : null));
-		}}, item -> onSortItemClick(item));
+		// The menu lists every SortOption that is available for this user and these settings, in
+		// declaration order, so the ids 0 (default), 1 (distance) and 2 (fresh) that
+		// onSortItemClick forwards come from the options themselves. An item is marked and given
+		// the check icon when its option matches the current sort. For example, a recruiter whose
+		// metro names come back non-null and whose sort is "fresh" sees only the fresh item, checked.
+		final boolean isRecruiter = UserRole.isRecruiter();
+		final String sort = searchSettings.getSort();
+		final ArrayList<ItemPicker.PickerItem> items = new ArrayList<>();
+		for (SortOption option : SortOption.values()) {
+			if (option.isAvailable(isRecruiter, searchSettings)) {
+				items.add(createSortItem(option, option.matches(sort)));
+			}
+		}
+		ItemPicker.showPopupMenu(anchorView, items, item -> onSortItemClick(item));
+	}
+
+	/**
+	 * Builds the picker item for one sort option. A checked item also carries the check icon.
+	 */
+	private ItemPicker.PickerItem createSortItem(SortOption option, boolean checked) {
+		return new ItemPicker.PickerItem(option.itemId, getContext().getString(option.labelRes), checked, checked ? ContextCompat.getDrawable(getContext(), DrawableRes.checkIcon) : null);
 	}
 
 	private void onFiltersButtonClick(View view) {
@@ -199,11 +202,10 @@
 
 	public void setSearchSettings(SearchSettingsModel searchSettings) {
 		this.searchSettings = searchSettings;
-		// searchSettings must not be null here. A sort value that matches none of the three cases
+		// searchSettings must not be null here. A sort value that matches none of the options
 		// leaves the label's previous text in place.
-		if (TextHelper.isEmpty2(searchSettings.getSort())) sortLabel.setText(StringRes.sortByDefault);
-		else if ("distance".equals(searchSettings.getSort())) sortLabel.setText(StringRes.sortByDistance);
-		else if ("fresh".equals(searchSettings.getSort())) sortLabel.setText(StringRes.sortByFresh);
+		final SortOption option = SortOption.fromSort(searchSettings.getSort());
+		if (option != null) sortLabel.setText(option.labelRes);
 	}
 
 	public void updateFiltersLabel(SearchSettingsModel searchSettings) {
@@ -235,7 +237,72 @@
 	}
 
 	/**
-	 * sortOption is the picker item id: 0, 1 or 2.
+	 * The sort choices the bar offers. Each one ties the picker item id that the listener receives
+	 * to the sort value stored in SearchSettingsModel and to the label shown for it, so the menu and
+	 * the sort label read from the same place. Declaration order is the menu order and also the
+	 * order in which a sort value is matched.
+	 */
+	enum SortOption {
+		DEFAULT(0, null, StringRes.sortByDefault) {
+			@Override
+			boolean matches(String sort) {
+				return TextHelper.isEmpty2(sort);
+			}
+
+			// Default sorting is offered only to users who are not recruiters.
+			@Override
+			boolean isAvailable(boolean isRecruiter, SearchSettingsModel settings) {
+				return !isRecruiter;
+			}
+		},
+		DISTANCE(1, "distance", StringRes.sortByDistance) {
+			// Distance sorting is offered only when getTransliteratedNames returns null for the
+			// selected metro stations.
+			@Override
+			boolean isAvailable(boolean isRecruiter, SearchSettingsModel settings) {
+				return MetroStation.getTransliteratedNames(settings.getSelectedMetroStations()) == null;
+			}
+		},
+		FRESH(2, "fresh", StringRes.sortByFresh);
+
+		final int itemId;
+		final String sortValue;
+		final int labelRes;
+
+		SortOption(int itemId, String sortValue, int labelRes) {
+			this.itemId = itemId;
+			this.sortValue = sortValue;
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Whether the given sort value from SearchSettingsModel selects this option.
+		 */
+		boolean matches(String sort) {
+			return sortValue != null && sortValue.equals(sort);
+		}
+
+		/**
+		 * Whether the option appears in the sort menu for this user and these settings.
+		 */
+		boolean isAvailable(boolean isRecruiter, SearchSettingsModel settings) {
+			return true;
+		}
+
+		/**
+		 * Returns the first option, in declaration order, that matches the sort value, or null
+		 * when none does.
+		 */
+		static SortOption fromSort(String sort) {
+			for (SortOption option : values()) {
+				if (option.matches(sort)) return option;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * sortOption is the picker item id: 0, 1 or 2, that is the itemId of the chosen SortOption.
 	 */
 	public interface OnFiltersListener {
 		void onSortOptionSelected(int sortOption);
